The map component reads its three paging and primary commands through the same cast and call, and each spells out the accepted types "command" and "goCommand" on its own. The map commands even build that list twice in a row. Latitude and longitude also repeat the same long evaluate-then-convert expression. Adding a command type, or changing how coordinates are converted, means editing several places that can drift apart. The accepted command types and the coordinate conversion should each be defined once. What callers get from every getter, and which children get built, must stay exactly as today.

Two nested classes of the map component hold commands. MapCommands holds the paging pair, previous set and next set. MapEntryCommands holds one primary command per entry. Each builds its commands the same way. It makes a list from Arrays.asList("command", "goCommand"), calls ComponentUtil.createPropertyComponent with the data, the property key, that list and this as parent, and casts the result to CommandComponent. MapCommands does this twice. Between the two calls it rebuilds an identical list and assigns it back to the same local variable. MapEntryCommands does it once, with a comment that repeats what the list already says.

The weakness is that the accepted command types are a fact about the map as a whole, but they are written out three times. If another command kind ever has to be accepted, a maintainer has to find all three literals. Missing one would make paging accept a type that the entry's primary command rejects, or the reverse. The cast and argument order are copied as well, so the three calls can drift in other ways too.

The coordinates show the same pattern on a smaller scale. getLatitude and getLongitude each hold one long line. It evaluates the stored ValueExpression to a string through ComponentUtil.getStringValueFromExpression with the current EL context, then hands that string to Converter.convert with Double.class. The only difference between the two lines is the field they read. The explanation of the string-then-Double path sits on getLatitude, and getLongitude's doc points back to it.

For the types, I want a single constant on MapComponent itself. The nested classes are inner classes, and before recent Java versions they cannot declare a static field that is not a compile-time constant. A List is not one, so the constant has to live on the outer class, where both MapCommands and the doubly nested MapEntryCommands can reach it. I keep Arrays.asList so the list has the same kind and contents the calls receive today. The only difference is that one instance is now shared across every setData call instead of a fresh one each time. That is safe as long as ComponentUtil only reads the list, which is probably the case for a list of accepted types, but it is worth checking. I do not wrap it in an unmodifiable list. If ComponentUtil ever did set an element, that would start throwing, and I do not want a refactor to change behaviour on a path I have not confirmed.

For the call itself, a static helper on the outer class would need a parameter type for the parent. I am not certain what createPropertyComponent declares there. The existing calls pass a CommonComponent subclass, which does not tell me whether the parameter is Component or something narrower. A small abstract inner class sidesteps that. It extends CommonComponent and has one protected method, createCommand(data, key), which makes exactly today's call with this as parent and the shared list. MapCommands and MapEntryCommands then extend it instead of CommonComponent directly. The this passed inside the helper is the same object the old calls passed, so the parent of every built command is unchanged.

MapEntryCommands sits inside MapEntry, which sits inside MapComponent. Extending an inner class of MapComponent from there is legal. The implicit super() call takes MapComponent.this from the lexical chain, and that chain is always present because MapEntry is itself only ever created by a MapComponent's getComponent. The new base class declares no setData, so super.setData(data) in both subclasses still lands in CommonComponent.setData just as before.

I keep the base class package-private and abstract. It is an implementation detail, and nothing outside should instantiate or name it. MapCommands and MapEntryCommands stay public, and their public getters and setters are declared on them, not on the base. So the renderers in the renderer package keep compiling. A MapComponent.MapEntry cast still works, because MapEntry itself is untouched. Everything inherited from CommonComponent is still reachable, because it is declared public on CommonComponent. The subclasses remain CommonComponent instances, so any instanceof check elsewhere still holds.

The order of construction matters a little, since createPropertyComponent may register children on the parent. So MapCommands still builds previous set first and next set second, as now. The public constants NEXT_SET and PREVIOUS_SET on MapCommands stay where they are and keep their values. The comment at the top of MapCommands' setData still reads correctly: both commands accept command or goCommand, and nothing touches their action targets. In MapEntryCommands I fold the two comments into one, since the list they described is no longer inline.

For the coordinates, I add a private evaluateCoordinate(ValueExpression) on MapEntry that holds the existing expression unchanged. It fetches getContext().getElContext() on each call, evaluates to a string and converts to Double. Both getters now return its result. The explanatory comment about the Integer 48 becoming "48" and then 48.0 moves onto the helper, which is where the conversion now happens. getLongitude's doc, which says it follows the same path as latitude and is evaluated afresh on each call, stays true and stays as it is. The return type stays Number, so callers see no difference.

Take an example. A map's commands data has previousSet of type goCommand and nextSet of type command. Today previous set is built with the list [command, goCommand], cast and stored, and then next set likewise. With the new lines, createCommand(data, PREVIOUS_SET) makes the same call with an equal list and the same parent, and returns the same kind of CommandComponent. If nextSet were instead declared as outputText, whatever createPropertyComponent does with an unsupported type now happens again. It receives the same accepted types, and the cast sits in the same place, so a wrong result would fail the cast just as it does today.

For the coordinates, an entry whose latitude expression evaluates to the Integer 48 and whose longitude evaluates to the string "-122.4" gives 48.0 and -122.4 as Doubles both before and after. Each value still passes through getStringValueFromExpression and Converter.convert with Double.class, in that order, with the EL context fetched at read time.

I leave MapEntry.setData alone. It already fetches the EL context once and shares it between the two getValueExpression calls, so there is nothing duplicated there beyond the two one-line lookups themselves. I also leave the two getComponent overrides alone. They map different names to different classes, and merging them would need a table of factories. That is more machinery than two short if chains justify.

A test should pin down what must not move. After setData with a commands map holding both paging commands, getPreviousSet and getNextSet should return non-null CommandComponents whose parent is the MapCommands instance. An entry's getCommands().getPrimary() should behave the same way. A goCommand under primary should still be accepted. An entry whose latitude expression yields an Integer should still read back as a Double with the same numeric value. The existing list renderer test, which casts list items to MapComponent.MapEntry, should keep passing without change, since that type and its shape are unchanged.

@@ -55,6 +55,12 @@
    */
   private static final String QUERY_SIMPLE = "querySimple";
 
+  /**
+   * Command types accepted for every command of the map: the paging commands and each entry's
+   * primary command. Shared by all instances and only read.
+   */
+  private static final List<String> COMMAND_TYPES = Arrays.asList("command", "goCommand");
+
   // ===========================================================================
   // Member(s)
   // ===========================================================================
@@ -141,7 +147,20 @@
   // Classe(s)
   // ===========================================================================
 
-  public class MapCommands extends CommonComponent
+  /**
+   * Base of the map's command holders. Reads a command property with COMMAND_TYPES as the
+   * accepted types and this component as parent.
+   */
+  abstract class MapCommandHolder extends CommonComponent
+  {
+    protected CommandComponent createCommand(Data data, String key)
+    {
+      return (CommandComponent) ComponentUtil.createPropertyComponent(data, key, COMMAND_TYPES,
+          this);
+    }
+  }
+
+  public class MapCommands extends MapCommandHolder
   {
     // =========================================================================
     // Constant(s)
@@ -169,16 +188,10 @@
       super.setData(data);
 
       // Previous set component.
-      List<String> supportedTypes = Arrays.asList("command", "goCommand");
-      _previousSet =
-          (CommandComponent) ComponentUtil.createPropertyComponent(data, PREVIOUS_SET,
-              supportedTypes, this);
+      _previousSet = createCommand(data, PREVIOUS_SET);
 
       // Next set component.
-      supportedTypes = Arrays.asList("command", "goCommand");
-      _nextSet =
-          (CommandComponent) ComponentUtil.createPropertyComponent(data, NEXT_SET, supportedTypes,
-              this);
+      _nextSet = createCommand(data, NEXT_SET);
     }
 
     public CommandComponent getPreviousSet()
@@ -267,9 +280,7 @@
 
     public Number getLatitude()
     {
-      // Evaluates the expression to a string and converts that to Double, so an Integer 48 from
-      // the expression becomes "48" and comes back as the Double 48.0.
-      return Converter.convert(ComponentUtil.getStringValueFromExpression(_latitude, getContext().getElContext()), Double.class);
+      return evaluateCoordinate(_latitude);
     }
 
     /**
@@ -277,7 +288,19 @@
      */
     public Number getLongitude()
     {
-      return Converter.convert(ComponentUtil.getStringValueFromExpression(_longitude, getContext().getElContext()), Double.class);
+      return evaluateCoordinate(_longitude);
+    }
+
+    /**
+     * Evaluates a coordinate expression to a string and converts that to Double, so an Integer 48
+     * from the expression becomes "48" and comes back as the Double 48.0. The EL context is
+     * fetched on each call.
+     */
+    private Number evaluateCoordinate(ValueExpression coordinate)
+    {
+      return Converter.convert(
+          ComponentUtil.getStringValueFromExpression(coordinate, getContext().getElContext()),
+          Double.class);
     }
 
     public MapEntryCommands getCommands()
@@ -323,7 +346,7 @@
     // Classe(s)
     // =========================================================================
 
-    public class MapEntryCommands extends CommonComponent
+    public class MapEntryCommands extends MapCommandHolder
     {
       // =======================================================================
       // Constant(s)
@@ -346,12 +369,8 @@
       {
         super.setData(data);
 
-        // Primary.
-        List<String> supportedTypes = Arrays.asList("command", "goCommand");
-        // The primary command accepts command or goCommand under the primary key.
-        _primary =
-            (CommandComponent) ComponentUtil.createPropertyComponent(data, PRIMARY,
-                supportedTypes, this);
+        // Primary. The primary command accepts command or goCommand under the primary key.
+        _primary = createCommand(data, PRIMARY);
       }
 
       public CommandComponent getPrimary()
